The device ability check does not always settle, which can leave screens waiting. If the reply carries an "i" object without "ext_data", the area code in it is thrown away. If the local database is locked while the user's order state is read or a new row is inserted, the error escapes the reply handler before the check flags are set. A caller that passes a listener hears about failures but never about success, and hears nothing at all when no ability URL is configured. The check should settle whenever a reply arrives, keep whatever the reply does carry, and always report its outcome to a listener.

checkAbility takes the stored user id and web token, builds a request to the ability URL, and handles the reply in an anonymous JsonCallback. In onSuccess it derives MyApplication.isUnicomUser and, if RegionCode is still unset, fills it from area_code. It then syncs the user's order state through AppDatabase and finally calls markAllChecked. The comment on that last call already gives its meaning: once the flags are set, the screens waiting on config, user and order state load. Several screens probably gate their loading on abilityChecked, orderChecked and configChecked, and Main resets abilityChecked and tests it again. So anything that keeps markAllChecked from running, or that reports an outcome wrongly, shows up directly in the UI.

The parsing runs as one chained expression inside a try that catches NullPointerException. The chain json.optJSONObject("i").optJSONObject("ext_data").optInt(...) is evaluated first. When ext_data is missing, that chain throws before the RegionCode line is reached. The catch sets isUnicomUser to 0, which is correct, but the area code is lost even though "i" is present and may carry it. Take a reply of {"i":{"area_code":"0755"}} with RegionCode unset. Today isUnicomUser becomes 0 and RegionCode stays unset. It should become "0755", because nothing about the area code depends on ext_data. Catching NullPointerException also hides the real structure of the decision. A missing object is an ordinary case here, not an accident.

I will read "i" and "ext_data" into locals with optJSONObject and decide each value from what is actually there. isUnicomUser is 0 when either object is missing and otherwise comes from optInt with its 0 default, exactly as now. RegionCode is read from info whenever info exists and RegionCode is still null or empty. The order of the two assignments stays the same. I considered a second try block around the RegionCode line alone. It would still lean on exceptions for control flow, and it would still need the same null reasoning, so the explicit locals are the clearer form.

The second weakness is the database sync. Only updateUnicomOrderState is wrapped in a catch for SQLiteDatabaseLockedException. getUnicomOrderState and insertUnicomFlow can hit the same locked database, and neither is protected. If either throws, the exception leaves onSuccess, so markAllChecked never runs and every flag keeps its old value. What HttpClient then does with the exception still has to be checked. It probably either crashes or drops it, and neither outcome sets the flags. Suppose getUnicomOrderState throws the locked exception. Today no flag is set. With the change the sync ends quietly, all four flags become true, and a listener hears true.

I move the sync into a private helper that wraps the read, the insert and the update in one catch for SQLiteDatabaseLockedException. This keeps the existing policy: a locked database skips the sync without notice. It only extends that policy to the two calls that were left out. I am not widening the catch to every SQLite error. Only the locked case is handled today, and other failures such as a constraint violation on insert are a different problem that deserves its own look. The helper keeps the exact branching. It returns early for a null or empty user id. A stored state of 10000 leads to an insert with isUnicomUser. The toast is shown for a state of 1 or 2 once isUnicomUser is 0. Any other state is updated in place. If the lock hits during the read, the toast is not shown, which is right because the state was never known.

The helper is private, so no caller sees a new name. It reads the user id once into a local instead of calling getUser_id repeatedly, which does not change behaviour. The call still happens only in the non-null json branch, just as the old block sat inside the else. A null body still sets isUnicomUser to 0 and syncs nothing. I am deliberately not changing that here.

The third weakness is the listener. The onFailure comment states that the listener is only ever told of failures, never of success. A caller that passes a listener therefore cannot tell a completed check from one still in flight. After markAllChecked, onSuccess will now call listener.onToggle(true) when a listener is present. The call comes after the flags are set, so a listener that reads them inside onToggle sees them set. refresh passes null, so the path UserConfigLoader uses through refresh(false) behaves exactly as before apart from the parsing and sync fixes. onFailure keeps calling onToggle(false) and leaves the flags alone, so a later call can still retry. Only its comment changes.

The fourth weakness is the missing URL. With a null or empty ability URL, checkAbility returns silently. A listener waiting for an answer never gets one. I add an else branch that tells the listener false, which matches how a failed request is reported. I considered marking all flags checked in that case, treating it like an empty reply. I decided against it. Nothing was learned about the device, and setting the flags would claim that order state is known when it is not. Leaving the flags as they are matches the failure path and keeps the two "no answer" cases consistent.

I put the new branch as an else after the closing of the existing if. The alternative was inverting the condition into an early return. That would re-indent the whole request-building and callback block for no behavioural gain, so the else is the smaller and safer shape.

Several comments have to follow the code. The class header says what checkAbility does with the reply, so it gains a sentence about what a listener hears. The comment above the URL check says no listener is told, and that becomes false, so it now says the listener is told false. The onSuccess comment about RegionCode says it is taken only while still unset. It now also says the value is read whenever "i" is present, whether or not ext_data came with it. The toast comment moves with the code into the helper, and the order-sync comment moves into the helper's doc comment.

Edge cases I keep in mind. If "i" is not an object, for example a string, optJSONObject returns null, so isUnicomUser is 0 and RegionCode is untouched, as before. If ext_data is present but lacks is_unicom_custom_user, optInt still yields 0. If RegionCode is already set, a reply with a different area_code does not overwrite it. If area_code is absent but "i" is present and RegionCode is unset, RegionCode becomes "", which is what the old code produced whenever ext_data existed. That is harmless because the next reply can still fill it.

For tests, I would pin these cases down. A reply with "i" but no ext_data sets RegionCode from area_code and isUnicomUser to 0. A reply with both objects behaves as it does today. A null body sets isUnicomUser to 0 and does not touch the database. A locked database during getUnicomOrderState or insertUnicomFlow still leaves all four flags true and tells the listener true. A listener hears true on success and false on HTTP failure, and hears false with no request made when the URL is empty. In the failure and empty-URL cases the flags keep their prior values.

Nothing here touches the request URL, its parameters, or what is written to the database. A server or stored data sees exactly what it saw before. The public flags, refresh, markAllChecked, clearNeedsRefresh and updateSimType are unchanged, so code that reads or resets the flags keeps compiling and reads the same fields.

@@ -2,8 +2,9 @@
  * Tracks four check flags and runs the device ability check that settles them. checkAbility sends
  * the stored user id and web token to the ability URL from the N1 configuration. From the reply it
  * sets MyApplication.isUnicomUser and possibly RegionCode, syncs the user's order state in
- * AppDatabase, and marks all four flags checked. UserConfigLoader starts this through refresh
- * after a successful n3 fetch.
+ * AppDatabase, and marks all four flags checked. A listener passed to checkAbility hears true once
+ * the flags are set, and false when the request fails or no ability URL is configured.
+ * UserConfigLoader starts this through refresh after a successful n3 fetch.
  */
 package cn.obrinex.kznk.utils;
 
@@ -75,7 +76,8 @@
     public void checkAbility(FlagListener listener) {
         UserInfo userInfo = PrefsStore.loadUserInfo(MyApplication.getInstance());
         String abilityUrl = MyApplication.getInstance().getN1Entity().getN41_a().getUrl();
-        // With a null or empty ability URL nothing is sent and no listener is told.
+        // With a null or empty ability URL nothing is sent, the flags stay as they were and the
+        // listener, if any, is told false.
         if (abilityUrl != null && !abilityUrl.equals("")) {
             abilityUrl = abilityUrl + AppConfig.queryWithPrefix +
                     "&nns_func=get_ability_version_by_initial" +
@@ -85,52 +87,63 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     // A null body, or a missing i or ext_data object, sets isUnicomUser to 0.
-                    // RegionCode is taken from area_code only while it is still unset.
+                    // RegionCode is taken from area_code whenever i is present and RegionCode is
+                    // still unset, whether or not ext_data came with it.
                     if (json == null) {
                         MyApplication.isUnicomUser = 0;
                     } else {
-                        try {
-                            MyApplication.isUnicomUser = json.optJSONObject("i").optJSONObject("ext_data").optInt("is_unicom_custom_user", 0);
-                            if (MyApplication.RegionCode == null || MyApplication.RegionCode.equals("")) {
-                                MyApplication.RegionCode = json.optJSONObject("i").optString("area_code", "");
-                            }
-                        } catch (NullPointerException e) {
-                            MyApplication.isUnicomUser = 0;
+                        JSONObject info = json.optJSONObject("i");
+                        JSONObject extData = info == null ? null : info.optJSONObject("ext_data");
+                        MyApplication.isUnicomUser = extData == null ? 0 : extData.optInt("is_unicom_custom_user", 0);
+                        if (info != null && (MyApplication.RegionCode == null || MyApplication.RegionCode.equals(""))) {
+                            MyApplication.RegionCode = info.optString("area_code", "");
                         }
-                        // Order state is synced only for a user with an id: a stored state of
-                        // 10000 leads to inserting a row with isUnicomUser, and any other state is
-                        // updated in place.
-                        if (userInfo.getUser_id() != null && !userInfo.getUser_id().equals("")) {
-                            int orderState = AppDatabase.getInstance().getUnicomOrderState(userInfo.getUser_id());
-                            if (orderState == 10000) {
-                                AppDatabase.getInstance().insertUnicomFlow(userInfo.getUser_id(), MyApplication.isUnicomUser);
-                            } else {
-                                // A toast warns a user whose stored state is 1 or 2 once
-                                // isUnicomUser has become 0.
-                                if ((orderState == 1 || orderState == 2) && MyApplication.isUnicomUser == 0) {
-                                    UiUtils.showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.order_type_change_no_flow_area));
-                                }
-                                try {
-                                    // A locked database skips this update without notice.
-                                    AppDatabase.getInstance().updateUnicomOrderState(userInfo.getUser_id(), MyApplication.isUnicomUser);
-                                } catch (SQLiteDatabaseLockedException e) {
-                                }
-                            }
-                        }
+                        syncOrderState(userInfo);
                     }
                     // Config, user and order state are all known now: the screens waiting on them load.
                     markAllChecked();
+                    if (listener != null) {
+                        listener.onToggle(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call request, Exception e) {
-                    // On failure the flags stay as they were; the listener is only ever told of
-                    // failures, never of success.
+                    // On failure the flags stay as they were and the listener, if any, is told false.
                     if (listener != null) {
                         listener.onToggle(false);
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onToggle(false);
+        }
+    }
+
+    /**
+     * Brings the stored order state of the user in line with MyApplication.isUnicomUser. Only a
+     * user with an id is synced: a stored state of 10000 leads to inserting a row with
+     * isUnicomUser, and any other state is updated in place. A locked database at any step ends
+     * the sync without notice, so the caller still goes on to settle the check flags.
+     */
+    private void syncOrderState(UserInfo userInfo) {
+        String userId = userInfo.getUser_id();
+        if (userId == null || userId.equals("")) {
+            return;
+        }
+        try {
+            int orderState = AppDatabase.getInstance().getUnicomOrderState(userId);
+            if (orderState == 10000) {
+                AppDatabase.getInstance().insertUnicomFlow(userId, MyApplication.isUnicomUser);
+            } else {
+                // A toast warns a user whose stored state is 1 or 2 once
+                // isUnicomUser has become 0.
+                if ((orderState == 1 || orderState == 2) && MyApplication.isUnicomUser == 0) {
+                    UiUtils.showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.order_type_change_no_flow_area));
+                }
+                AppDatabase.getInstance().updateUnicomOrderState(userId, MyApplication.isUnicomUser);
+            }
+        } catch (SQLiteDatabaseLockedException e) {
         }
     }
 
